In touch mode, resting a finger on the center area sends a single OK event on release, however long the finger stays down. A user therefore cannot hold OK from the touchpad. Please add an opt-in setting, off by default, that reports a still touch held past the system long-press time as an OK press, followed by an OK release when the finger lifts or the touch is cancelled. Once OK is held, moving the finger must not also send a direction. Short taps and swipes begun before that time stay as they are.

The center touch area decides what a touch means mostly at ACTION_UP. If touchGestureStart is set, the touch was a drag, and an "up" state goes out when swipeDirection is set. Otherwise handleOkClick runs and sends one onBtnClick with GMKeyEvent.ok. Nothing in that branch looks at how long the finger rested, so a quick tap and a long still press look the same to the listener, and the event arrives only after the finger has gone.

The listener can already express what is missing. CustomControlPanel implements both onBtnClick and onTouchBtnStateChange, and swipes in this same area go through the second one as a "down" and an "up". So a held OK needs no new callback and no new key name: it is GMKeyEvent.ok sent with the two existing states and TOUCH_AREA. The receiving side probably handles that combination already for a physical-style OK key, but that should be checked before anyone switches the option on.

The simplest idea would be to measure the elapsed time at ACTION_UP, since touchTime is already recorded on ACTION_DOWN. I reject it because the press would then be reported at the same moment as the release, which gives the receiver a tap under another name. The "down" has to go out while the finger is still resting, and a still finger may produce no MOVE events at all, so a check inside ACTION_MOVE is not dependable either. A delayed runnable posted from ACTION_DOWN is what fits, and View already provides postDelayed and removeCallbacks.

For the delay I take ViewConfiguration.getLongPressTimeout() and not a number of my own. It is the platform's long-press time, so the touchpad agrees with what users feel elsewhere on the device. The existing 200 ms limit answers another question, namely whether a drag had a slow start, and reusing it would turn many ordinary, slightly lazy taps into holds.

The behaviour has to be opt-in. A receiver that relies on one OK click per still touch would otherwise start getting two state changes instead, for input it handles today. With okHoldEnabled false, nothing is posted, okHolding never becomes true, and every branch ends up where it does now. The setter also drops a pending callback when the option is turned off, so a touch in progress falls back to a plain tap. If the hold has already been reported, okHolding still guarantees its release whatever the option says by then.

Take a touch at (100,100) that does not move and lifts after 900 ms. Under the present lines the only event is onBtnClick with "ok" at 900 ms. With the option on and a long-press time of, say, 500 ms, the listener gets onTouchBtnStateChange with "down" and "ok" at 500 ms, and the same call with "up" at 900 ms, and no click. If the finger lifts at 150 ms, the callback is removed before it runs and handleOkClick sends its click as before.

Dragging needs care in both orders. A move from (100,100) to (130,110) at 150 ms gives distanceX 30, which is more than 16, so touchGestureStart becomes true; at that point the pending hold must be cancelled, or a swipe would turn into an OK press halfway through. In the other order, the hold is reported first and the finger then slides to (130,100) at 900 ms. Today that starts a swipe to the right. With the hold active it must not, because two keys would be down for one finger, so the swipe test also requires that okHolding is false. Jitter of up to 16 px on either axis leaves the hold pending, just as it leaves a tap a tap.

A reported press must always be paired with a release. The center branch has no ACTION_CANCEL case, and a scrolling parent can take the touch away, which would leave OK pressed at the other end. I therefore handle cancel by removing the pending callback and releasing a hold if there is one. A cancelled still touch sends no click, as now. A cancelled swipe also gets no "up" today, and I leave that alone, since it concerns existing behaviour and not this option.

The release check has to come before the touchGestureStart check at ACTION_UP. That flag is shared state, whereas okHolding describes only the hold, so testing it first gives the right release whatever the flag holds. The comments that say any touch without movement is an OK tap become untrue with the option on, so they need to mention the hold.

Tests should pin the event sequences: option off with a long still touch gives one click; option on gives "down" then "up" and no click; a short tap gives one click; an early drag gives only direction states; a hold followed by a drag gives only OK states; and a cancel after the hold gives exactly one "up". A cancel before the timeout should give nothing, even after the long-press time has passed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -83,6 +84,26 @@
      */
     private SmartToolBottomDialog toolBottomDialog;
     private boolean openFeedback = true;
+    /**
+     * When true, a still touch held in the center area reports OK press and release states instead
+     * of one OK click.
+     */
+    private boolean okHoldEnabled = false;
+    /**
+     * True between the "down" and "up" states of a held OK. No swipe starts while it is set.
+     */
+    private boolean okHolding = false;
+    /**
+     * Posted on the center area's ACTION_DOWN; removed when a drag starts or the touch ends.
+     */
+    private final Runnable okHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            okHolding = true;
+            controlPanelChangeListener.onTouchBtnStateChange(GMKeyState.down, GMKeyEvent.ok, TOUCH_AREA);
+            vibrate();
+        }
+    };
 
     private Context mContext;
 
@@ -168,6 +189,17 @@
 
     public void setOpenFeedback(boolean openFeedback) {
         this.openFeedback = openFeedback;
+    }
+
+    /**
+     * Off by default. Turning it off drops a hold that is still pending; a hold already reported
+     * is still released when the touch ends.
+     */
+    public void setOkHoldEnabled(boolean okHoldEnabled) {
+        this.okHoldEnabled = okHoldEnabled;
+        if (!okHoldEnabled) {
+            removeCallbacks(okHoldRunnable);
+        }
     }
 
     /**
@@ -307,6 +339,9 @@
                 case MotionEvent.ACTION_DOWN:
                     touchGestureStart = false;
                     swipeDirection = null;
+                    if (okHoldEnabled) {
+                        postDelayed(okHoldRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     touchTime = System.currentTimeMillis();
                     touchX = event.getX();
                     touchY = event.getY();
@@ -314,11 +349,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float touchMoveX = event.getX();
                     float touchMoveY = event.getY();
-                    if (!touchGestureStart) {
+                    if (!touchGestureStart && !okHolding) {
                         float distanceX = Math.abs(touchMoveX - touchX);
                         float distanceY = Math.abs(touchMoveY - touchY);
                         if (distanceX > 16 || distanceY > 16) {
                             touchGestureStart = true;
+                            removeCallbacks(okHoldRunnable);
                             // after a slow start only a horizontal drag begins a long swipe
                             if (System.currentTimeMillis() - touchTime > 200) {
                                 String direction;
@@ -353,14 +389,25 @@
                             direction = GMKeyEvent.up;
                         }
                     }
-                    // A started gesture that sent a "down" ends with an "up" state for the same
-                    // direction. Without movement past 16 px the touch counts as an OK tap.
-                    if (touchGestureStart) {
+                    removeCallbacks(okHoldRunnable);
+                    // A held OK ends with its own "up" state. A started gesture that sent a "down"
+                    // ends with an "up" state for the same direction. Without a hold or movement
+                    // past 16 px the touch counts as an OK tap.
+                    if (okHolding) {
+                        releaseOkHold();
+                    } else if (touchGestureStart) {
                         if (swipeDirection != null) {
                             sendDirection(GMKeyState.up, swipeDirection, false);
                         }
                     } else {
                         handleOkClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent can take the touch away; a held OK must still be released.
+                    removeCallbacks(okHoldRunnable);
+                    if (okHolding) {
+                        releaseOkHold();
                     }
                     break;
             }
@@ -503,7 +550,16 @@
     }
 
     /**
-     * Sent when a center-area touch ends without passing the 16 px threshold.
+     * Sends the "up" that matches the "down" from okHoldRunnable; only the press vibrates.
+     */
+    private void releaseOkHold() {
+        okHolding = false;
+        controlPanelChangeListener.onTouchBtnStateChange(GMKeyState.up, GMKeyEvent.ok, TOUCH_AREA);
+    }
+
+    /**
+     * Sent when a center-area touch ends without passing the 16 px threshold and without having
+     * been reported as a held OK.
      */
     private void handleOkClick() {
         controlPanelChangeListener.onBtnClick(GMKeyEvent.ok, TOUCH_AREA);
